In the offer details view model, the code that builds pages in bindContent also carries the whole screen brightness procedure inline: nested lambdas and null checks, two separate lookups of the navigation delegate, and the value 1F standing both for "nothing saved yet" and for full brightness. It is hard to see what happens to an offer with a promotion code, and easy to break the rule that the original brightness is saved only once. Make this logic simple to read, with each meaning of 1F clear. Brightness results and bindContent's signature must stay as they are; looking up the delegate only once per such offer is fine.

The lambda that turns an offer list into pages does two jobs today. It builds an OfferDetailsPageViewModelImpl for each offer, and for an offer with a promotion code it first runs a small procedure on the screen brightness. That procedure sits inside a let on promotionCode, inside a map over the list, inside a map over the publisher, and contains an if and another let of its own. The page construction, which is the point of the lambda, only comes after all of that.

The procedure itself is short once I unpick it. If initialScreenBrightness still equals 1F, it asks the delegate for the current brightness and, when there is one, stores it. Then, whether or not anything is stored, it asks the delegate to go to 1.0F. So the steps are: save once, then raise. I want the code to say that in those words instead of leaving the reader to derive it from the nesting.

Two things add to the confusion. The provider is called twice, each time with its own safe call, although both calls serve the same step. And the number 1F has two roles: atomicReferenceInitialValue marks a reference that holds no saved value, while the literal 1.0F is the brightness to force. The name atomicReferenceInitialValue tells me where the value sits, not what it means for brightness.

My plan is to leave only the question "does this offer have a promotion code" in the page lambda and hand the rest to a private raiseScreenBrightness. It looks up the delegate, returns when there is none, calls saveInitialScreenBrightness and then updates the brightness. The saving function uses early returns for its two reasons not to save: something is already saved, or the delegate reports no brightness. The two meanings of 1F become unsavedBrightness and fullBrightness. They hold the same number, but I keep them as two values, because one is a marker and the other a target, and merging them would hide that again.

A tempting further step is to raise the brightness once per list, with a check for any promotion code, outside the loop over offers. That is arguably neater, but it changes how often updateScreenBrightness is called and when it runs relative to building the pages. A delegate that counts or animates those calls could notice. This is meant to be a restructuring, so I keep one raise per offer with a promotion code, just before its page is created, on every list that arrives.

Take a screen at brightness 0.4, a reference holding 1F and a list of two offers that both have promotion codes. With the present lines, the first offer finds 1F, reads 0.4, stores it and sets the screen to 1.0. The second finds 0.4 in the reference, skips the save and sets 1.0 again. With the new lines, the first offer passes the unsavedBrightness check, stores 0.4 and sets fullBrightness, which is 1F; the second returns early from the save and sets 1F again. The reference ends at 0.4 and the delegate gets two updates either way. The calls to the provider drop from three to two.

When the provider returns null and the reference holds 1F, the present code asks it twice, stores nothing and updates nothing. The new code asks once and returns, with the reference still at 1F. When a delegate exists but gives no current brightness, the save is skipped and the raise still happens, in both forms. That is why the early return for a missing reading belongs in the saving function and not in raiseScreenBrightness; put there, it would wrongly suppress the raise. The one difference in principle is a provider whose answer changes between two calls in a row: today the save and the raise could go to different delegates, and afterwards both go to the same one, which is the saner outcome.

I am careful with the call to setOrThrow. It would look natural to pass unsavedBrightness as the expected value, since the check has just established equality. But the reference holds a generic Float, and the comparison inside setOrThrow may well be by identity on some platforms, in which case a separately boxed 1F would not match and the call would throw. I have not checked how it compares, so I keep passing initialScreenBrightness.value straight through, as the code does now.

A screen that is already at 1.0 is a quirk worth knowing about. The save then writes 1F over 1F, the reference still looks unsaved, and the next promotion code reads the brightness again. The new lines behave the same way. Distinguishing that case would need a different marker in a reference that is shared through the constructor, and whoever creates it probably starts it at 1F, so I leave it alone.

Callers are not affected. OfferDetailsViewModelController calls bindContent with the offers, a list button handler and a close handler, and that signature stays. The new functions and both values are private, and the value that goes away is private too. The comments do need to follow: the ones about saving once and about a missing reading move to the function they describe, bindContent gains a short description that mentions the brightness effect, and the header sentence about brightness is reworded to put the raise first and the save as its precondition.

Tests should pin the behaviour down with a fake delegate that records its calls. A reference at 1F, a reading of 0.4 and two offers with codes should leave 0.4 saved and two updates to 1.0; a second list should leave 0.4 in place. An offer without a code should touch neither the reference nor the delegate. A null reading should leave 1F in the reference and still raise the screen, and a missing delegate should leave the reference at 1F while the pages are still built.

@@ -1,9 +1,9 @@
 /*
  * Holds the offer details screen state: a title, a close button and a list of pages that stays
  * hidden while the offer list is empty. bindContent turns each incoming offer list into page view
- * models. For offers carrying a promotion code, it saves the current brightness once into the
- * shared reference and then forces the screen to full brightness. notifyPageChanged reports the
- * viewed offer to analytics by reading the offer list at the given index.
+ * models. Offers carrying a promotion code raise the screen to full brightness, after the
+ * brightness from before the first raise is saved into the shared reference. notifyPageChanged
+ * reports the viewed offer to analytics by reading the offer list at the given index.
  */
 package com.pelranex.common.offers.viewmodel.details
 
@@ -66,8 +66,16 @@
         hidden = true
     }
 
-    private val atomicReferenceInitialValue = 1F
+    // What initialScreenBrightness holds as long as no brightness has been saved into it
+    private val unsavedBrightness = 1F
 
+    // What the screen is set to for offers with a promotion code
+    private val fullBrightness = 1F
+
+    /**
+     * Connects the close button and the pages to their content. Building the page of an offer with
+     * a promotion code also raises the screen brightness, for every list that arrives.
+     */
     fun bindContent(
         offerList: Publisher<List<OfferViewData>>,
         listButtonAction: (OfferViewData) -> Unit,
@@ -79,22 +87,8 @@
         pages.bindElements(offerList.map {
             it.map { data ->
                 // Offers with a promotion code raise the screen brightness, remembering the original value once
-                data.promotionCode?.let {
-                    // Only the first promotion code saves the brightness. Once the reference no
-                    // longer holds 1F, later pages and later list emissions skip this step, so the
-                    // saved value stays the one from before any raise.
-                    if (initialScreenBrightness.value == atomicReferenceInitialValue) {
-                        // If the delegate is missing or reports no brightness, the reference keeps
-                        // 1F, so nothing is restored when the screen disappears.
-                        val currentScreenBrightness = navigationDelegateProvider()?.currentScreenBrightness()
-                        currentScreenBrightness?.let { screenBrightness ->
-                            initialScreenBrightness.setOrThrow(
-                                initialScreenBrightness.value,
-                                screenBrightness
-                            )
-                        }
-                    }
-                    navigationDelegateProvider()?.updateScreenBrightness(1.0F)
+                if (data.promotionCode != null) {
+                    raiseScreenBrightness()
                 }
                 OfferDetailsPageViewModelImpl(
                     i18N,
@@ -106,4 +100,31 @@
             }
         })
     }
+
+    /**
+     * Saves the current brightness if none is saved yet, then sets the screen to full brightness.
+     * Without a delegate neither step happens.
+     */
+    private fun raiseScreenBrightness() {
+        val navigationDelegate = navigationDelegateProvider() ?: return
+        saveInitialScreenBrightness(navigationDelegate)
+        navigationDelegate.updateScreenBrightness(fullBrightness)
+    }
+
+    /**
+     * Only the first promotion code saves the brightness. Once the reference no longer holds
+     * unsavedBrightness, later pages and later list emissions skip this step, so the saved value
+     * stays the one from before any raise.
+     */
+    private fun saveInitialScreenBrightness(navigationDelegate: OfferDetailsNavigationDelegate) {
+        if (initialScreenBrightness.value != unsavedBrightness) return
+
+        // If the delegate reports no brightness, the reference keeps unsavedBrightness, so nothing
+        // is restored when the screen disappears.
+        val currentScreenBrightness = navigationDelegate.currentScreenBrightness() ?: return
+        initialScreenBrightness.setOrThrow(
+            initialScreenBrightness.value,
+            currentScreenBrightness
+        )
+    }
 }
